The playlist picker adapter can only be told that a row is marked; nothing can ask it back. Callers that mark rows have to keep their own parallel record of what is chosen, which can drift from what the rows actually display. The adapter should answer whether a given row is marked, how many rows are marked, and which playlists are marked, in list order. Existing calls must keep behaving exactly as they do now, and the header comment should describe the new reading side alongside the reset requirement.

The adapter keeps one piece of state besides the list itself: the boolean array checkedItems, created by resetChecked with the length of the playlist list at that moment and written only through setChecked(position, isChecked). getView reads checkedItems[position] directly to decide whether the chosen marker is VISIBLE or INVISIBLE. That is the only reader. The array is private and there is no accessor, so the state can go in but cannot come out.

This matters for the one caller I know of, an activity that builds the adapter, calls resetChecked, and then flips single rows with setChecked(position, true) and setChecked(position, false). To act on the selection later, such as adding a song to every chosen playlist, that activity probably keeps its own list or set of positions next to the adapter. Two records of the same fact can disagree, and the one that counts for the user is the one the rows show, which lives in the adapter.

So the feature is three read operations: isChecked(position) for a single row, getCheckedCount() for the number of marked rows, and getCheckedPlaylists() for the marked Playlist objects in list order. The last one is what a caller really needs to act on the choice. Placing it next to getPlaylist fits, because both hand back Playlist objects. isChecked and getCheckedCount belong right after setChecked, since they are its counterparts.

I considered exposing the array itself, or a copy of it, but that ties callers to the storage layout and leaves them to pair indices with playlists by hand. Returning positions instead of playlists has the same drawback. A list of Playlist objects is what the adapter already works in through getPlaylist. getCheckedPlaylists builds a fresh ArrayList on each call, so a caller that changes the result cannot change the marks. That needs an import of java.util.ArrayList next to the existing java.util.List import.

getView should go through isChecked(position) instead of indexing the array itself, so there is a single reading path. For any valid position the result is the same element of the same array, so the marker's visibility does not change.

The awkward part is the reset contract. The header says resetChecked has to run again after the list changes size, but nothing enforces it. If the list grows without a reset, the array is shorter than the list. If it shrinks, the array is longer. isChecked keeps the same behaviour setChecked has, a plain index, so it throws for a position past the array just as setChecked would. For the two whole-list queries I bound the loop by Math.min(checkedItems.length, playlists.size()). Without that, a shrunken list would make getCheckedPlaylists call playlists.get with an index past the end, and getCheckedCount would count stale marks for rows that no longer exist. Using the same bound in both means the count always equals the size of the returned list, which is the property I most want a test to pin down.

Before the first resetChecked the array is null. The new queries fail then with a NullPointerException, as setChecked and getView already do. I am not adding a separate guard, because the header already states that reset must come first. I extend that sentence to name the new methods, and add a line saying the marks can be read back so callers need not keep their own copy. The field comment gains a note that reads go through isChecked.

Take playlists A, B and C. The caller calls resetChecked, then setChecked(0, true) and setChecked(2, true). Today the caller learns nothing back; only the rendered rows show A and C marked. With the new methods, isChecked(1) returns false, isChecked(2) returns true, getCheckedCount() returns 2 and getCheckedPlaylists() returns [A, C]. After setChecked(0, false), the same calls give 1 and [C].

Now the misuse case. With the marks above, the list shrinks to A and B and the caller skips resetChecked. The array still has length 3, so the bound is min(3, 2) = 2. getCheckedPlaylists() returns [A] and getCheckedCount() returns 1. Without the bound, the list version would try playlists.get(2) on a two-element list and throw, and the count would report 2. If the list instead grows to four entries without a reset, the bound is min(3, 4) = 3. The new fourth row is not counted, and getView would still fail on it as it does today.

Tests should cover several things. A fresh reset gives a count of 0 and an empty list. Marks come back in list order regardless of the order setChecked was called in. Unmarking removes a playlist from the result. Changing the returned list leaves isChecked unchanged. In the shrunken-list case, the count equals the size of the returned list. The existing calls to resetChecked, setChecked and the constructor keep their signatures and effects, so the caller compiles and behaves as before.

Nothing else in the file needs to change. getCount, getItem and getItemId keep returning what they return now, and the view holder and layout inflation are untouched. The change stays within the adapter's own job of knowing which playlists the user has marked.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists in an adapter view with a chosen marker per row, kept in a boolean array indexed
- * like the playlist list. resetChecked must run before the first getView or setChecked call, and
- * again after the list changes size, because the array is only created there and sized to the list
- * at that moment.
+ * like the playlist list. resetChecked must run before the first getView, setChecked, isChecked,
+ * getCheckedCount or getCheckedPlaylists call, and again after the list changes size, because the
+ * array is only created there and sized to the list at that moment. The marks can be read back one
+ * by one or as the list of marked playlists, so callers need not keep their own copy.
  */
 package com.garmerex.offline.mp3.music.adapter;
 
@@ -17,6 +18,7 @@
 import com.garmerex.andlocalmusic.R;
 import com.garmerex.offline.mp3.music.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPickerAdapter extends BaseAdapter{
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Index i holds whether playlists.get(i) is marked; every entry is false right after
-     * resetChecked.
+     * resetChecked. Reads go through isChecked rather than the array directly.
      */
     private boolean[] checkedItems;
 
@@ -38,12 +40,50 @@
         return playlists.get(position);
     }
 
+    /**
+     * Returns the marked playlists in list order. A new list is built on each call, so changing it
+     * does not touch the marks. Only positions present in both the mark array and the playlist list
+     * are looked at, in case the list changed size since the last resetChecked.
+     */
+    public List<Playlist> getCheckedPlaylists(){
+        List<Playlist> checked = new ArrayList<Playlist>();
+        int count = Math.min(checkedItems.length, playlists.size());
+        for(int i = 0; i < count; i++){
+            if(checkedItems[i]){
+                checked.add(playlists.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void resetChecked(){
         checkedItems = new boolean[playlists.size()];
     }
 
     public void setChecked(int position,boolean isChecked){
         checkedItems[position] = isChecked;
+    }
+
+    /**
+     * Returns whether the row at position is marked, as last set through setChecked.
+     */
+    public boolean isChecked(int position){
+        return checkedItems[position];
+    }
+
+    /**
+     * Returns how many rows are marked, counted over the same positions as getCheckedPlaylists so
+     * the two always agree.
+     */
+    public int getCheckedCount(){
+        int checked = 0;
+        int count = Math.min(checkedItems.length, playlists.size());
+        for(int i = 0; i < count; i++){
+            if(checkedItems[i]){
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -84,7 +124,7 @@
         // playlist's values.
         holder.avatar.setImageResource(R.drawable.ic_img_playlist_default);
         holder.title.setText(playlist.getName());
-        if(checkedItems[position]){
+        if(isChecked(position)){
             holder.chosen.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so the row layout does not shift when marks
